The API docs endpoint always returns the complete OpenAPI document, whatever the caller is interested in. Someone who wants to read about or generate a client for a single area has to take every operation and sort them out afterwards. Let callers narrow the document with a `tag` query parameter, which may be repeated to ask for several tags. Only operations carrying at least one requested tag should remain, and paths or tag declarations left with nothing to describe should go too. The result must still be a usable OpenAPI document, and requests without a tag must get what they get today.

The endpoint under `/api-docs` has one job, and today it does it in a single statement: `fetchApiDocs` hands the headers, servlet config, application and `UriInfo` to `super.getOpenApi` and returns whatever comes back. Nothing in this method looks at the query string, so a request for `/api-docs?tag=clients` and one for `/api-docs` run through it in exactly the same way. The only choice a caller has is to take the whole document or none of it.

That is awkward because OpenAPI already has a grouping concept, the tags on each operation, and the people who consume the document usually think in those groups. A client generator pointed at the full document produces an API for every operation. A reader has to scroll past everything unrelated. Filtering on the consumer side is possible, but each consumer then has to understand the structure of path items, which is knowledge better kept next to the endpoint.

I considered configuring a spec filter class through the swagger configuration, since the library supports that. It would mean this resource supplying a filter setting, which probably competes with whatever configuration the application already loads. It would also be in play for every request, including the ones that should stay untouched. Working on the finished response keeps the feature local: if no tag is requested, the response from `super.getOpenApi` is returned as the very same object.

Another option is to declare the tag as an extra method argument with a query annotation. `fetchApiDocs` is public, though, and it already receives the `UriInfo`, which holds all query parameters including repeated ones. Reading the values from there leaves the signature alone. `SwaggerFeature` registers the resource by class, so nothing has to change on that side either.

The work therefore happens on the serialized document. The method declares `application/json`, and the base class should deliver that JSON as a string entity, so I parse it with swagger's own `Json.mapper()`, trim the tree and write it back with the same mapper. Going through text costs an extra parse and write, but only for filtered requests. It also has a real advantage: the tree belongs to this one request. The library probably keeps the model it has scanned and reuses it, and trimming that model directly could make one caller's tag leak into the next caller's document. The resource is a singleton, so I also keep no filter state in fields.

Trimming a path item needs some care, because its keys are not all operations. Next to `get` or `post` it can hold `summary`, `description`, `servers` or `parameters`, and shared parameters still matter to the operations that survive. So there has to be an explicit set of the eight operation keys OpenAPI 3 defines, and only those are candidates for removal. If no operation survives, the whole path goes, since a path with only shared parameters describes nothing a caller can use.

Take a document where `/clients` has a `get` tagged `clients` and a `post` tagged `clients` and `admin`, while `/status` has a `get` with no tags. With the present code `/api-docs?tag=clients` returns all three operations. With the new code `/clients` keeps both operations and `/status` disappears. With `?tag=admin` only the `post` on `/clients` remains, and with `?tag=admin&tag=clients` both come back, because one matching tag is enough.

The same example shows why the top-level tag declarations should follow the operations that remain and not the request. For `?tag=admin`, the surviving `post` still names `clients`. If I kept only the declaration of `admin`, the description of `clients` would be lost although the document still refers to it. So I collect every tag carried by a kept operation and retain the declarations of those. A declared tag such as `billing` that no kept operation uses is dropped, as documentation viewers may otherwise show it as an empty group.

I leave `components` alone on purpose. Removing unused schemas looks attractive, but it needs a transitive walk over references, and subtypes that are only tied to a parent through `allOf` would not be found by starting from the paths. Security schemes are referred to by name and not by reference at all. An unused schema makes the document larger than necessary, whereas a missing one makes it wrong. Keeping the section whole means no reference from a kept operation into it can break.

On input, a query like `?tag=` carries no real request, and a form with an empty field could easily send it. I trim the values and ignore the empty ones, so that request yields an empty set and the full document. Matching is otherwise exact and case-sensitive, since tag names are identifiers chosen in the annotations and two of them may differ only in case. Operations without any tags never match, which is the natural reading of asking for a tag.

A tag that nobody uses gives an empty `paths` object with the normal status. I prefer that to an error: it is still a valid document, and it is what a filter without hits should yield. When `super.getOpenApi` answers without an entity, presumably because there is no document to serve, there is nothing to trim and that response passes through as it is. In the filtered case I build on the original response, so its status and headers, including the content type, carry over and only the entity is replaced.

Two effects are visible to callers beyond the new capability. Anyone who already appends a `tag` parameter, which this method ignores today, starts receiving a narrowed document. And a filtered document is written with the mapper's default layout, so if pretty printing is configured, its indentation does not apply there. Both are acceptable to me, since the first is what the parameter asks for and the second changes only the layout of the JSON. The class comment should state the parameter and its rules, because the operation is hidden and so will not be described by the document itself.

A test should compare the untagged response with the one for `?tag=` and expect them to be equal. It should cover one tag, two repeated tags and an unknown one, and check that shared path parameters survive while empty paths vanish. It should also pin that a co-tag's declaration stays when its operation stays, that `components` is complete, and that an unfiltered request after a filtered one still gets every operation. That last check guards the decision not to touch a shared model.

@@ -1,15 +1,24 @@
 package com.elrorio.inet.gateway.port.web.application;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elrorio.util.Preconditions;
 
 import io.swagger.v3.core.converter.ModelConverters;
 import io.swagger.v3.core.jackson.ModelResolver;
+import io.swagger.v3.core.util.Json;
 import io.swagger.v3.jaxrs2.integration.resources.BaseOpenApiResource;
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,10 +36,22 @@
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Providers;
 
+/**
+ * Serves the OpenAPI document as JSON. The optional query parameter "tag", which may be repeated,
+ * narrows the document to the operations that carry at least one of the given tags. The components
+ * are always served completely, so that every reference to them can be resolved.
+ */
 @Path("/api-docs")
 @Hidden
 @Singleton
 public class ApiDocsResource extends BaseOpenApiResource  {
+
+    private static final String TAG_PARAMETER = "tag";
+
+    // Keys of a path item that hold an operation, all other keys describe the path itself
+    private static final Set<String> OPERATION_KEYS = Stream.of(
+            "get", "put", "post", "delete", "options", "head", "patch", "trace")
+            .collect(Collectors.toSet());
 
     @Context
     private ServletConfig servletConfig;
@@ -54,12 +75,72 @@
     @Produces("application/json")
     @Operation(hidden = true)
     public Response fetchApiDocs(@Context HttpHeaders headers, @Context UriInfo uriInfo) throws Exception {
-        return super.getOpenApi(headers, servletConfig, app, uriInfo, settings[0]);
+        Response response = super.getOpenApi(headers, servletConfig, app, uriInfo, settings[0]);
+        Set<String> requestedTags = getRequestedTags(uriInfo);
+        if (requestedTags.isEmpty() || !response.hasEntity()) {
+            return response;
+        }
+        String document = selectTags((String) response.getEntity(), requestedTags);
+        return Response.fromResponse(response).entity(document).build();
+    }
+
+    private Set<String> getRequestedTags(UriInfo uriInfo) {
+        List<String> values = uriInfo.getQueryParameters().get(TAG_PARAMETER);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return values.stream()
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    // Works on the serialized document, so that the model behind it is never modified
+    private String selectTags(String document, Set<String> requestedTags) throws IOException {
+        JsonNode root = Json.mapper().readTree(document);
+        Set<String> usedTags = new HashSet<>();
+        Iterator<JsonNode> pathItems = root.path("paths").elements();
+        while (pathItems.hasNext()) {
+            if (!keepTaggedOperations(pathItems.next(), requestedTags, usedTags)) {
+                pathItems.remove();
+            }
+        }
+        keepDeclaredTags(root.path("tags"), usedTags);
+        return Json.mapper().writeValueAsString(root);
     }
 
     private void addModelConverter(ObjectMapper objectMapper) {
         if (objectMapper != null) {
             ModelConverters.getInstance().addConverter(new ModelResolver(objectMapper));
+        }
+    }
+
+    // Returns whether the path item still has an operation, and collects the tags of those that remain
+    private boolean keepTaggedOperations(JsonNode pathItem, Set<String> requestedTags, Set<String> usedTags) {
+        boolean kept = false;
+        Iterator<Map.Entry<String, JsonNode>> fields = pathItem.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (OPERATION_KEYS.contains(field.getKey())) {
+                Set<String> operationTags = new HashSet<>();
+                field.getValue().path("tags").forEach(tag -> operationTags.add(tag.asText()));
+                if (Collections.disjoint(operationTags, requestedTags)) {
+                    fields.remove();
+                } else {
+                    usedTags.addAll(operationTags);
+                    kept = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void keepDeclaredTags(JsonNode declaredTags, Set<String> usedTags) {
+        Iterator<JsonNode> declarations = declaredTags.elements();
+        while (declarations.hasNext()) {
+            if (!usedTags.contains(declarations.next().path("name").asText())) {
+                declarations.remove();
+            }
         }
     }
 
